Imps have a wander anchor that nothing ever sets. The field exists and the wander goal will use it, but every imp wanders around whatever block it happens to be in. So an imp that chases something and loses it keeps drifting wherever it ended up, and after a reload it has no memory of where it came from.

Imps should stay tied to the place they spawned. When idle, they should wander around it and fly back once they have strayed far from it. The anchor should survive saving and loading, and the two clones an imp splits into should keep the same home. Existing saves must keep loading.

The imp already has a nullable `boundOrigin` field and a public `getBoundOrigin()`. `ImpRandomMoveGoal.tick` reads the origin and falls back to `this.mob.blockPosition()` when it is null. It then tries up to three random cells offset -7..7 on x and z and -5..5 on y, and takes the first empty one as a slow 0.25-speed wander point. Nothing in the class ever assigns `boundOrigin`. There is no setter, no NBT handling, and finalizeSpawn does not touch it. So the fallback is the only path that ever runs, and the anchor half of the wander logic is dead. In practice every idle imp random-walks from wherever it stands, and the drift accumulates with no limit.

The cause is simply the missing wiring, and the fix rests on what the class already expects. The imp needs a way to set the origin, a point where it is set at spawn, persistence across saves, propagation to clones, and a bound on how far an idle imp may stray before it heads home. Once an origin exists, the wander goal's existing logic already centres the random cells on it. That keeps the idle imp roughly within seven blocks horizontally of home whenever it is close enough to reach those cells.

I will add a public `setBoundOrigin(@Nullable BlockPos)` beside the getter. It has to be public rather than private because the clones are a separate `ImpCloneEntity` instance whose origin is set from the dying parent. It also lets other code pin an imp somewhere if it ever wants to. Passing null restores today's behaviour of wandering around the current block.

For the spawn point I set the origin in `finalizeSpawn`, before `setConfigAttributes` and the super call. By the time finalizeSpawn runs, the spawner has probably already positioned the entity, so `blockPosition()` there is the spawn block. I only set it when the origin is still null. When an imp is summoned with NBT data, `readAdditionalSaveData` most likely runs before finalizeSpawn, and an explicitly supplied origin should win over the summon position. Clones never go through finalizeSpawn; the existing comment on that method already says so. Instead, `die` gets a call that copies the parent's origin to each clone. I place it next to `setClone(true)`, so a pair of clones keeps guarding the same spot as the original. If the parent's origin is null, for example an imp loaded from an old save, the clone simply gets null and behaves exactly as today.

For persistence I follow the vex convention of three integer keys, "BoundX", "BoundY" and "BoundZ". I write them only when the origin is non-null and read them only when `pCompound.contains("BoundX")`. This is purely additive to the stored data. The existing "IsClone" key and every inherited key stay untouched. A save written before this change has no "BoundX", so the origin stays null and the imp wanders around its current block as it always has. I considered packing the position into a single long, but three readable ints match how vanilla flying mobs store the same thing and are easier to inspect.

The origin alone does not bring a far-away imp home. Suppose an imp chased a player twenty blocks off and then lost its target. The wander goal would try cells around the origin, and the existing move control pushes a fixed `speedModifier * 0.05` per tick toward the wanted point regardless of distance. The imp would drift back eventually at 0.0125 per tick, but slowly, and it would still face its motion as it goes. I want a clearer return. When there is an origin, no target, and the squared block distance from `blockPosition()` to the origin exceeds the square of a new private constant, the goal aims straight at the origin's block centre at speed 0.5 and skips the random cells for that tick. I set the constant to 16 blocks. It is roughly twice the horizontal wander offset, so ordinary wandering never triggers the return by itself.

A worked example, with origin (0, 64, 0). An idle imp whose block is (20, 64, 0) has `distSqr` 400, which is greater than 256. Today it would pick a cell within -7..7 of (20, 64, 0) and keep drifting. With the change it targets (0.5, 64.5, 0.5) at speed 0.5, which is a push of 0.025 per tick before damping. An imp at (10, 64, 0) has 100, which is not above 256. It takes the normal branch, but the cells are now centred on (0, 64, 0) instead of (10, 64, 0), so it drifts back inside the wander box. An imp with a target is never sent home by this branch. The target check keeps the return from fighting the charge, and the attack goal anyway only starts when the move control has no wanted point.

One edge case needs care. The move control only leaves MOVE_TO when the imp comes within one bounding-box size of the wanted point. If the origin block has since been filled, say someone built over the spawn spot, the imp would push into a solid block forever. `hasWanted` would then stay true, and the melee goal, which requires `!hasWanted()`, could never start. The existing wander code avoids this by only choosing cells that pass `isEmptyBlock`. I apply the same test to the origin: if it is not empty, the return step is skipped and the goal falls through to the normal three-cell search around the origin. That search can also fail, in which case nothing is set this tick, exactly as today.

I keep the look behaviour consistent with the wander branch. Since the return step only runs with no target, I call `setLookAt` at the origin centre with the same 180/20 angles the wander branch uses. The move control's own yaw logic for targetless motion still applies on top.

Other options the code hints at are less suitable. The boundOrigin could be defaulted in the constructor, but the constructor runs before the position is set, so it would capture the world origin. It could be set in `tick` on the first tick, but that would also fire for loaded imps without the key and silently anchor them wherever they were loaded. That might be acceptable, but finalizeSpawn is the documented spawn hook here and is clearer. Making the 16-block radius a config entry would be nice, but I should not invent entries in the config class from here, so a private constant is the honest choice.

Comments need updating. The field javadoc now has to say where the origin comes from and that it is saved. The finalizeSpawn javadoc should mention the origin alongside the trident and attributes. The die path gets a note that clones inherit the origin. The wander goal's inline comments still hold: the offsets are unchanged, and the speed 0.25 drift still applies to ordinary wandering. The new return branch gets its own short comment explaining the faster 0.5 and why the origin must be empty.

Nothing a caller uses changes. `shootCooldown`, `createAttributes`, the resource getters, `getBoundOrigin` and the constructor signature stay the same, and `ImpCloneEntity` still extends `ImpEntity` and gains the setter through inheritance. The tests that set `shootCooldown = 0` are unaffected, although an imp spawned in a test through finalizeSpawn will now carry an origin.

A test should pin down the following. An imp spawned through finalizeSpawn has an origin equal to its spawn block. Saving and loading preserves it, and a tag without "BoundX" loads with a null origin. Both clones spawned in `die` share the parent's origin. An idle imp more than 16 blocks from an empty origin gets a wanted position at the origin's block centre. If the origin block is solid, the imp instead falls back to the random-cell search.

@@ -90,11 +90,19 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_CLONE = SynchedEntityData.defineId(ImpEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * When this is null, ImpRandomMoveGoal picks wander points around the imp's current block
-     * instead.
+     * Home point that ImpRandomMoveGoal wanders around. finalizeSpawn sets it to the spawn block,
+     * clones inherit it from the imp that split, and it is saved under "BoundX", "BoundY" and
+     * "BoundZ". When this is null, ImpRandomMoveGoal picks wander points around the imp's current
+     * block instead.
      */
     @Nullable
     private BlockPos boundOrigin;
+
+    /**
+     * Once an idle imp's block is farther than this many blocks from its origin, the wander goal
+     * sends it straight home instead of picking a random cell.
+     */
+    private static final int MAX_ORIGIN_DISTANCE = 16;
 
     /**
      * Decremented once per tick in tick() and reset to the default by FireballAttackGoal.stop; the
@@ -173,6 +181,11 @@
     public void addAdditionalSaveData(CompoundTag pCompound) {
         super.addAdditionalSaveData(pCompound);
         pCompound.putBoolean("IsClone", this.isClone());
+        if (this.boundOrigin != null) {
+            pCompound.putInt("BoundX", this.boundOrigin.getX());
+            pCompound.putInt("BoundY", this.boundOrigin.getY());
+            pCompound.putInt("BoundZ", this.boundOrigin.getZ());
+        }
     }
 
     @Override
@@ -181,6 +194,11 @@
         // CompoundTag.getBoolean yields false for a missing key, so saves without "IsClone" load
         // as originals.
         this.setClone(pCompound.getBoolean("IsClone"));
+        // Saves without "BoundX" keep a null origin, so those imps wander around their current
+        // block as before.
+        if (pCompound.contains("BoundX")) {
+            this.boundOrigin = new BlockPos(pCompound.getInt("BoundX"), pCompound.getInt("BoundY"), pCompound.getInt("BoundZ"));
+        }
     }
 
     @Override
@@ -202,8 +220,9 @@
     }
 
     /**
-     * Equips the trident and applies the configured attributes before handing off to the inherited
-     * spawn logic; clones created in die skip this method and call setConfigAttributes themselves.
+     * Equips the trident, anchors the imp to its spawn block and applies the configured attributes
+     * before handing off to the inherited spawn logic; clones created in die skip this method,
+     * take the parent's origin and call setConfigAttributes themselves.
      */
     @Override
     @Nullable
@@ -211,6 +230,10 @@
         RandomSource randomsource = pLevel.getRandom();
         this.populateDefaultEquipmentSlots(randomsource, pDifficulty);
         this.populateDefaultEquipmentEnchantments(pLevel, randomsource, pDifficulty);
+        // An origin already loaded from NBT, as with a summon command, is kept.
+        if (this.boundOrigin == null) {
+            this.setBoundOrigin(this.blockPosition());
+        }
         setConfigAttributes();
         return super.finalizeSpawn(pLevel, pDifficulty, pSpawnType, pSpawnGroupData);
     }
@@ -240,6 +263,8 @@
                     // isClone to pick the clone health, damage and speed.
                     clone.setClone(true);
                     clone.setConfigAttributes();
+                    // Clones guard the same home as the original; a null origin stays null.
+                    clone.setBoundOrigin(this.getBoundOrigin());
 
                     level().addFreshEntity(clone);
                 }
@@ -294,6 +319,14 @@
 
     public @Nullable BlockPos getBoundOrigin() {
         return this.boundOrigin;
+    }
+
+    /**
+     * Sets the point the imp wanders around and returns to when idle; null makes it wander around
+     * its current block.
+     */
+    public void setBoundOrigin(@Nullable BlockPos pOrigin) {
+        this.boundOrigin = pOrigin;
     }
 
     /**
@@ -507,6 +540,16 @@
 
         public void tick() {
             BlockPos blockPos = this.mob.getBoundOrigin();
+            if (blockPos != null && this.mob.getTarget() == null
+                    && this.mob.blockPosition().distSqr(blockPos) > (double) (MAX_ORIGIN_DISTANCE * MAX_ORIGIN_DISTANCE)
+                    && this.mob.level().isEmptyBlock(blockPos)) {
+                // An idle imp that strayed too far heads straight home at 0.5, twice the wander
+                // drift. The origin must be empty, or the move control could never arrive and
+                // hasWanted would block every later charge.
+                this.mob.moveControl.setWantedPosition(blockPos.getX() + 0.5D, blockPos.getY() + 0.5D, blockPos.getZ() + 0.5D, 0.5D);
+                this.mob.getLookControl().setLookAt(blockPos.getX() + 0.5D, blockPos.getY() + 0.5D, blockPos.getZ() + 0.5D, 180.0F, 20.0F);
+                return;
+            }
             if (blockPos == null) {
                 blockPos = this.mob.blockPosition();
             }
